The battle details screen asks for its data once, when it is created. If that load fails, the member list stays empty until the user leaves the screen and opens the battle again. If it succeeds, the list can go stale while the user is in a manager profile or another app.

When the user returns to the screen, the battle should load again if the last load failed or if the details were shown two minutes ago or more. A shorter absence after a successful load must not cause another request, and neither must a load that is still running.

At present `fetchBattleDetails()` is the last call in `onCreate`, and nothing in the lines around it handles a later return to the screen. The comment on the adapter says that it starts empty and that only `bindDetails` fills it, and `handleResult` calls `bindDetails` only for a `Success`. After an `ErrorResult` the screen therefore has no members to show, and coming back to the same activity instance does not ask again. The same gap makes a successful list age for as long as the instance lives.

I want the reload to happen in `onRestart`, because Android calls it only when a stopped activity comes back to the foreground. `onResume` also runs on first launch and after short pauses, so it would need an extra check to avoid fetching twice at startup. A retry button is the other obvious answer to the failure case, but it would need a new view and a translated label, and it would do nothing for a stale list.

Reloading on every return would be simpler, but opening a member's profile and going back is probably the most common path through this screen, and each such trip would cost a request. So I remember when the last `Success` was handled, in `loadedAtMillis`, and compare its age with a limit of 120000 milliseconds. A null value means that no successful load is current, which covers the failed case without a separate flag. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and does not jump when the user changes the wall clock.

A null `loadedAtMillis` is also the state while the first load is still running, so it cannot be the only condition. `isLoading` is set just before the fetch and cleared when a `Success` or an `ErrorResult` is handled. Other result types still do nothing in the `when`, so an intermediate progress value, if there is one, does not end the loading state. The flag also helps when a response arrives in the background. `LiveData` holds that value back until the activity has started again, which is after `onRestart`, so `isLoading` is still true at that point and the waiting result is delivered without a second request.

Take a first load that ends in an `ErrorResult`, after which the user switches to another app and returns ten seconds later. Today no request follows and the list remains empty. With the new code `loadedAtMillis` is null and `isLoading` is false, so `onRestart` fetches again. Now take a `Success` handled when the clock reads 50000. A return at 80000 gives an age of 30000 and no request, while a return at 170000 gives exactly 120000 and a reload, because the comparison is `>=`. Today neither return fetches anything.

A reload that fails still goes through `showError`, as the first load does, and it does not call `bindDetails`, so members that are already listed stay on screen. It also resets `loadedAtMillis` to null, which means that the next return tries again however soon it comes. One limit remains: the age counts from when the result is handled, not from when the server answered. A response that waited in the background is treated as new when it is shown.

Recreation after a configuration change needs no special handling. The new instance starts with fresh fields and `onCreate` fetches as before, which also shows that the view model already accepts repeated fetches. The retained `LiveData` value may be delivered first and clear `isLoading` early, and if that value is an error, a quick return could start one extra request. I accept that, since the later result simply replaces the earlier one. `createIntent` keeps its signature, so `LeagueProfileActivity` launches the screen as it does now.

A test should drive the activity through stop and restart with a controllable clock and count the fetches. It should cover a restart after an error, restarts just below and exactly at two minutes after a success, and a restart while the first load is pending. It should also check that the initial launch still fetches exactly once. How `updateItems` treats the scroll position when the same members arrive again still has to be checked by hand.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,15 @@
 	private lateinit var binding: BattleDetailsActivityBinding
 	private lateinit var battleDetailViewModel: BattleDetailsViewModel
 
+	/** True from the start of a fetch until its Success or ErrorResult is handled. */
+	private var isLoading = false
+
+	/**
+	 * The elapsedRealtime at which the last Success was handled. It is null while nothing has loaded
+	 * yet and after a failed load, so that the next return to the screen tries again.
+	 */
+	private var loadedAtMillis: Long? = null
+
 	/**
 	 * The adapter starts empty and only bindDetails fills it. The id it passes back becomes the
 	 * userId of the profile to open.
@@ -146,8 +156,16 @@
 	) {
 		// This `when` is a statement, so any result type other than these two does nothing.
 		when (result) {
-			is Success -> bindDetails(result.data)
-			is ErrorResult -> showError(result.error)
+			is Success -> {
+				isLoading = false
+				loadedAtMillis = SystemClock.elapsedRealtime()
+				bindDetails(result.data)
+			}
+			is ErrorResult -> {
+				isLoading = false
+				loadedAtMillis = null
+				showError(result.error)
+			}
 		}
 	}
 
@@ -175,10 +193,33 @@
 		setupViews()
 		observeViewModel()
 		setupBackButton()
+		loadBattle()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+
+		// A result that arrived while the activity was stopped is only delivered after this call, so
+		// isLoading is still true for it and no second fetch starts.
+		if (!isLoading && isReloadDue()) {
+			loadBattle()
+		}
+	}
+
+	private fun isReloadDue(): Boolean {
+		val loadedAt = loadedAtMillis ?: return true
+		return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS
+	}
+
+	private fun loadBattle() {
+		isLoading = true
 		battleDetailViewModel.fetchBattleDetails()
 	}
 
 	companion object {
+		// Keeps a quick look at a manager profile from causing a new request on the way back.
+		private const val RELOAD_AFTER_MILLIS = 2 * 60 * 1000L
+
 		fun createIntent(from: Context, leagueData: LeagueData?, data: BattleStatsData?): Intent {
 			val intent = Intent(from, BattleDetailsActivity::class.java)
 			// The cast selects the Parcelable overload of putExtra. These keys must match the ones
